The three keep-alive periods for the web start client (security context, stateful service and IWA) can only be configured one at a time, and each falls back to a fixed 10. A site that wants a different period everywhere must set all three and keep them in step, and one that is missed quietly stays at 10. Please let administrators set one common period through a setting called `App.JWS.KeepAlivePeriod`. It should apply wherever a service has no period of its own. Individual settings must still win, and sites that configure nothing new must see no difference.

The keep-alive part of `obtainOptions` reads three settings, `App.JWS.KeepAlivePeriod.SecurityContext`, `App.JWS.KeepAlivePeriod.StatefulService` and `App.JWS.KeepAlivePeriod.iwa`. Each lookup carries its own literal "10" as the fallback, and the result goes straight into the matching option. Nothing connects the three, so the only way to move all of them off 10 is to configure all of them. If one is forgotten, it gets 10 with no hint that it differs from its neighbours.

The need is for a middle step in the fallback: the service's own setting first, then a common one, then the built-in value. `Properties.getProperty` with a default argument already expresses exactly that. I can work out the common period once, before the three lookups, and pass it as their default in place of the literal. The lookups keep their shape, and the option keys they fill stay the same. The servlet that builds the launch file creates this object with the no-argument constructor and reads options by key, so it should need no change to pick up the new values.

An alternative is to let the common setting override the individual ones, but that would take away the ability to tune a single service and would surprise a site that has already done so. Another is to add a fourth option key and leave each consumer to combine the values. That spreads the precedence rule over other code, whereas here all three periods are already resolved side by side. Resolving it in this method keeps the rule in one place and leaves consumers with finished values.

The name `App.JWS.KeepAlivePeriod` is the stem that the three existing names share, so an administrator can see how they relate. It cannot be confused with them in the lookup, because `getProperty` matches the whole key. I keep the name and the built-in "10" as private constants, since only this class has to know them. The 10 then exists once and not three times.

As an example, take settings that hold only `App.JWS.KeepAlivePeriod` = "5" and `App.JWS.KeepAlivePeriod.iwa` = "20". Under the present lines the common entry is ignored, so the security context and stateful service options become "10" and the IWA option becomes "20". Under the new lines the first two become "5" and IWA remains "20". With neither kind of setting present, all three come out as "10" both before and after, which is the compatibility the request asks for.

Blank values need a decision. An administrator may clear the common field without removing it, and handing an empty period to three services at once would be a poor result, so a blank common value counts as not set and gives "10". I also trim the common value, so " 5 " becomes "5". An individual setting that is present but blank is passed on as an empty string today, and I leave that alone: changing it would alter the result for existing configurations. It does mean that a blank individual entry does not pick up the common period; it has to be absent for that.

I do not check that the common value is a number. The individual settings are handed over as written, and this code does not say whether a zero or negative period has a meaning to whatever reads the option. Quietly replacing such a value with 10 could hide what the administrator intended. The comments should also state the new order of precedence, because the present remark about each setting falling back to a default says nothing of a step in between.

A test in the same package can call `obtainOptions` directly with a hand-built `Properties` and look at the three options. It should pin down four cases: nothing configured gives "10" three times; only the common setting gives its value three times; a common setting plus one individual setting leaves the individual one in force; and a blank common setting gives "10" again. A fifth check, that an individual entry present as an empty string still yields an empty option, would guard the behaviour I am deliberately keeping.

@@ -34,6 +34,11 @@
 
   public static final String ENTERPRISE_MINER_VERSION = "15.1";
   public static final String JNLP_VERSION_ID = "x-java-jnlp-version-id";
+
+  // Configuration setting with the keep-alive period for services that have no setting of their own
+  private static final String SETTING_SHARED_KEEP_ALIVE = "App.JWS.KeepAlivePeriod";
+  // Keep-alive period when neither the service's own setting nor the shared one is given
+  private static final String DEFAULT_KEEP_ALIVE = "10";
 
   /**
    * Constructor
@@ -75,7 +80,10 @@
   }
 
   /**
-   * Obtain options from the configuration service properties for the software component of this class
+   * Obtain options from the configuration service properties for the software component of this class.
+   * A keep-alive period is taken from the service's own setting (App.JWS.KeepAlivePeriod.xxx) if
+   * there is one, then from the shared setting App.JWS.KeepAlivePeriod, then from the built-in
+   * default.
    * @param props Configuration service properties for the software component of this class
    */
   void obtainOptions(Properties props)
@@ -88,7 +96,8 @@
     Properties options = super.getOptions();
     String val = null;
     // Each setting falls back to a default when absent, so every option key below is present
-    // whenever settings were read.
+    // whenever settings were read. The keep-alive periods try the shared period before the
+    // built-in default.
     val = props.getProperty("App.JWS.MaxHeapSize", "1024m");
     options.setProperty(KEY_MAX_HEAP_SIZE, val);
 
@@ -101,13 +110,15 @@
     val = props.getProperty("App.JWS.LockEnvironment", "false");
     options.setProperty(KEY_SAS_ENVIRONMENT_LOCK, val);
 
-    val = props.getProperty("App.JWS.KeepAlivePeriod.SecurityContext", "10");
+    String sharedKeepAlive = obtainSharedKeepAlive(props);
+
+    val = props.getProperty("App.JWS.KeepAlivePeriod.SecurityContext", sharedKeepAlive);
     options.setProperty(KEY_KEEP_ALIVE_SEC_CNTXT, val);
 
-    val = props.getProperty("App.JWS.KeepAlivePeriod.StatefulService", "10");
+    val = props.getProperty("App.JWS.KeepAlivePeriod.StatefulService", sharedKeepAlive);
     options.setProperty(KEY_KEEP_ALIVE_STATEFUL, val);
 
-    val = props.getProperty("App.JWS.KeepAlivePeriod.iwa", "10");
+    val = props.getProperty("App.JWS.KeepAlivePeriod.iwa", sharedKeepAlive);
     options.setProperty(KEY_KEEP_ALIVE_IWA, val);
 
     val = props.getProperty("App.JWS.InjectEnvironment", "false");
@@ -129,6 +140,22 @@
     val = props.getProperty(KEY_IMPORTGROUP_WIP, "wip");
     options.setProperty(KEY_IMPORTGROUP_WIP, val);
     //======== End of hiding
+  }
+
+  /**
+   * Obtain the keep-alive period for services that have no setting of their own
+   * @param props Configuration service properties for the software component of this class
+   * @return Shared keep-alive period, or the built-in default if the shared setting is absent or blank
+   */
+  private static String obtainSharedKeepAlive(Properties props)
+  {
+    String val = props.getProperty(SETTING_SHARED_KEEP_ALIVE, "").trim();
+    // A cleared setting counts as not set, so that no service is given an empty period by it.
+    if(val.length()==0)
+    {
+      return DEFAULT_KEEP_ALIVE;
+    }
+    return val;
   }
 
   /**
